When a payload is cut short, this input fails with EOFExceptions that carry no message at all. A truncated int, long, float, double, byte or byte array produces the same bare "java.io.EOFException", and so does peeking at the end of the stream. The only text the reader gives today is the terse "Invalid length: n" for a negative length. Anyone debugging a damaged cache entry or a truncated file cannot tell what was being read or how much data was missing. Each of these failures should say what kind of value was being read. For byte arrays and strings, it should also say how many bytes arrived out of how many were expected.

This reader is the innermost layer of decoding. Every value a coder reads ends up in one of a handful of calls on the wrapped DataInputStream. Those calls are readInt, readLong, readFloat, readDouble and readByte, plus readFully or read for byte arrays. When the stream runs dry, DataInputStream throws an EOFException built with no message. readChunked does the same explicitly with new EOFException(). What reaches the caller is an exception whose getMessage() is null. Its stack trace points into DataInputStream rather than at anything that describes the data.

The cost shows up in practice. A cache proxy builds one of these over a stored stream, and the tests round-trip objects through a ByteArrayInputStream. When a stored blob is truncated or a coder reads one field too many, the only hint is where the exception was thrown. Nothing says whether a four-byte int was wanted or a string that promised a thousand bytes and delivered ten. The negative length case is the one place with a message, "Invalid length: " + length. Even that does not say that a byte array length was being read or why the value is rejected.

I want each failure to carry a sentence about what was being decoded. For fixed-size numbers, the message names the type and its width: an int or float is 4 bytes, a long or double 8, a byte 1. For byte arrays, which strings also go through, the message says how many bytes had been received and how many the length promised. That is the single most useful fact when telling a truncated payload apart from a misread length. For peek, the message says that the next byte to peek at was missing.

For the fixed-size reads, I wrap each stream call in a try/catch for EOFException and throw a new EOFException with the descriptive message. DataInputStream does not report how many bytes of a partial int it consumed. So the message only says what was expected, for example "Unexpected end of stream while reading an int (4 bytes)". I keep the original exception as the cause through initCause, because EOFException has no constructor that takes one. The stack into DataInputStream is then still there for anyone who wants it. The exception type stays EOFException, so any code catching EOFException or IOException around these calls behaves as before. Only the message and the cause change.

For byte arrays up to BUFFER_SIZE, readFully is the obstacle. It fills the array in an internal loop and throws a messageless EOFException without saying how far it got. Catching it would give me the expected count but not the received one. So I write the same loop myself. I call read(data, filled, length - filled) until filled reaches length, and if read returns a negative count I throw with filled and length. This does what readFully does, since readFully is itself a loop over read that stops on a negative return. Callers get the same bytes when the data is there.

readChunked already loops and already tracks remaining. The bytes received so far are length - remaining, so the messageless new EOFException() becomes a call that reports length - remaining of length. The loop's structure does not change.

I put the message building in two private static helpers named endOfStream, so the wording lives in one place. One takes a description and the original EOFException, for the fixed-size reads and peek. The other takes received and expected counts, for the two byte array paths. They return the exception rather than throw it, so each call site reads as throw endOfStream(...). The compiler then still sees that the method cannot fall through.

I considered catching everything once in readObject and adding context there, since that is where a coder's body gets read. But readObject does not know which primitive failed. The byte counts are only known inside the loops, and readRootObject and direct primitive calls would not be covered. I also considered logging through the logger field, which is currently unused. But a message that only goes to a log leaves the exception itself just as empty for whoever catches it. The text belongs on the exception.

The negative length message becomes "Invalid byte array length: " + length + " (a length must not be negative)". It is still an IOException thrown before any allocation, and only its wording changes. If a test compares against the old "Invalid length: " text exactly, that test has to follow. That still has to be checked, though I expect the tests to round-trip valid data rather than assert on this message.

Two examples make the difference concrete. Suppose the factory reads a length of 10 and the stream then holds only 4 more bytes. Today the small path calls readFully, which throws an EOFException with a null message. Under the new loop, the first read probably returns 4, the next returns -1, and the exception reads "Unexpected end of stream while reading a byte array: got 4 of 10 bytes". Now suppose readInt is called with 2 bytes left. Today the message is null. Afterwards it is "Unexpected end of stream while reading an int (4 bytes)", with DataInputStream's own exception as the cause.

For a length over BUFFER_SIZE, say 3,000,000, the chunked path reads up to 1,048,576 bytes per call. If the stream ends after 2,100,000 bytes, the exception reads "got 2100000 of 3000000 bytes". Because read may return short counts, the received figure is whatever had actually been written to the output buffer, not a multiple of the chunk size.

There are edge cases to think through. A zero length still returns an empty array without touching the stream, so no message is involved. readBoolean goes through this.readByte(), so a missing boolean reports "a byte (1 byte)". That is accurate about what was on the wire, and I leave readBoolean alone rather than bypass readByte, which a subclass might override. Lengths and type ids are read by the factory through this input. A truncated length is therefore probably reported as whichever primitive the factory uses, such as an int or a byte. In peek, the mark is set before the failing readByte and no reset follows, exactly as today. Only the message is new.

The class header comment describes the decoding contract, so it gains a short paragraph about what an early end of stream now reports. The comment above the small byte array path says readFully throws EOFException. That would become false, so I reword it to describe the fill loop and the message. The chunked path's comments about read returning fewer bytes stay true.

A test should encode a string, cut the byte array short and assert both the EOFException type and the "got n of m bytes" text. It should do the same for an int with fewer than four bytes left, checking the "(4 bytes)" wording and that getCause() is an EOFException. A peek on an empty stream should report the peek message. A round trip of a payload larger than BUFFER_SIZE should still return identical bytes, confirming that the hand-written loop and the chunked path change nothing when the data is complete.

@@ -4,6 +4,10 @@
  * is given this input to read them. Byte arrays and strings are a factory-read length followed by
  * that many bytes. An object is a type read by the factory, followed by the object reading its own
  * body from this input. The wrapped stream is closed by dispose.
+ *
+ * When the stream ends before a value is complete, the EOFException thrown says which kind of
+ * value was being read; for byte arrays and strings it also says how many bytes arrived out of
+ * how many were expected, so a truncated payload can be told apart from a misread length.
  */
 package com.telnevan.io;
 
@@ -49,7 +53,11 @@
 
     @Override
     public int readInt() throws IOException {
-        return this.stream.readInt();
+        try {
+            return this.stream.readInt();
+        } catch (final EOFException e) {
+            throw endOfStream("an int (4 bytes)", e);
+        }
     }
 
 
@@ -62,37 +70,60 @@
 
     @Override
     public long readLong() throws IOException {
-        return this.stream.readLong();
+        try {
+            return this.stream.readLong();
+        } catch (final EOFException e) {
+            throw endOfStream("a long (8 bytes)", e);
+        }
     }
 
     @Override
     public float readFloat() throws IOException {
-        return this.stream.readFloat();
+        try {
+            return this.stream.readFloat();
+        } catch (final EOFException e) {
+            throw endOfStream("a float (4 bytes)", e);
+        }
     }
 
     @Override
     public double readDouble() throws IOException {
-        return this.stream.readDouble();
+        try {
+            return this.stream.readDouble();
+        } catch (final EOFException e) {
+            throw endOfStream("a double (8 bytes)", e);
+        }
     }
 
     @Override
     public byte readByte() throws IOException {
-        return this.stream.readByte();
+        try {
+            return this.stream.readByte();
+        } catch (final EOFException e) {
+            throw endOfStream("a byte (1 byte)", e);
+        }
     }
 
     @Override
     public byte[] readBytes() throws IOException {
         final int length = this.factory.readLength(this);
         // A negative length from the factory is rejected before any allocation or read.
-        if (length < 0) throw new IOException("Invalid length: " + length);
+        if (length < 0)
+            throw new IOException("Invalid byte array length: " + length
+                    + " (a length must not be negative)");
         if (length == 0) return new byte[]{};
 
-        // Up to BUFFER_SIZE (1,048,576) bytes are allocated at once and filled by readFully, which
-        // throws EOFException if the stream ends early. A length of 3,000,000 goes to readChunked
-        // instead.
+        // Up to BUFFER_SIZE (1,048,576) bytes are allocated at once and filled in a loop, since read
+        // may return fewer bytes than asked for. If the stream ends early, the EOFException says how
+        // many of the bytes arrived. A length of 3,000,000 goes to readChunked instead.
         if (length <= BUFFER_SIZE) {
             final byte[] data = new byte[length];
-            this.stream.readFully(data);
+            int filled = 0;
+            while (filled < length) {
+                final int n = this.stream.read(data, filled, length - filled);
+                if (n < 0) throw endOfStream(filled, length);
+                filled += n;
+            }
             return data;
         }
         return readChunked(length);
@@ -107,11 +138,25 @@
             // read may return fewer bytes than asked for, so remaining shrinks by n on each pass.
             // For 3,000,000 bytes, at least three reads are needed.
             final int n = this.stream.read(chunk, 0, Math.min(remaining, chunk.length));
-            if (n < 0) throw new EOFException();
+            if (n < 0) throw endOfStream(length - remaining, length);
             out.write(chunk, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    // Builds the exception for a fixed-size value cut short; the stream's own exception is kept
+    // as the cause.
+    private static EOFException endOfStream(final String what, final EOFException cause) {
+        final EOFException error = new EOFException("Unexpected end of stream while reading " + what);
+        error.initCause(cause);
+        return error;
+    }
+
+    // Builds the exception for a byte array cut short, counting the bytes that did arrive.
+    private static EOFException endOfStream(final int received, final int expected) {
+        return new EOFException("Unexpected end of stream while reading a byte array: got "
+                + received + " of " + expected + " bytes");
     }
 
     @Override
@@ -152,7 +197,12 @@
         // DataInputStream passes mark and reset through to the BufferedInputStream, and a
         // readlimit of 1 covers the single byte read before reset.
         this.stream.mark(1);
-        final byte value = this.stream.readByte();
+        final byte value;
+        try {
+            value = this.stream.readByte();
+        } catch (final EOFException e) {
+            throw endOfStream("the next byte to peek at", e);
+        }
         this.stream.reset();
         return value;
     }
